getAssortments and findAssortment each carry their own copy of the attach, the join and the row mapping, and both take the download time from position 3 of a SELECT *. As soon as assortment_listing gains a column at its end, that position holds the new column, and every assortment silently reports a wrong lastDownloadedTime. The same correction would then be needed in two places. The listing should be read in one way for both methods, and a column appended to assortment_listing must not affect the download time. Results, row order and the order type fallback stay as they are today.

Both read methods do the same work today. Each opens the user database, attaches the dates file as extra, runs a SELECT * over assortment_listing left-joined to extra.assortment_dates, and builds a list of Assortment objects in a while loop. The only real differences are that findAssortment adds WHERE CustID = ? and takes customerId from its argument instead of column 0. Everything else is a second copy that has to be kept in step by hand.

The more serious weakness is how the columns are found. With SELECT * and USING (assortment), SQLite returns all columns of assortment_listing first, then the columns of assortment_dates without the shared assortment column. Position 3 is therefore the download time only while the listing has exactly three columns. The comment in getAssortments admits this dependence, but nothing enforces it.

Take a listing row with the values C7, Order and A1, and a saved last_modified of 1700. Under the present lines, position 3 holds 1700, and lastDownloadedTime is 1700. Now suppose the listing gets a fourth column, and this row has 5 in it. Position 3 is then 5, and the assortment claims a download time of 5. If the fourth column holds text such as spring, getLong gives 0, which looks like an assortment that has never been downloaded. In neither case does an exception point to the cause.

The fix is to name the one column whose position depends on the width of another table. If the select list starts with assortment_dates.last_modified and continues with assortment_listing.*, the time is always at position 0, and the three listing values follow at 1, 2 and 3. For the same row with the extra column, the result is 1700, C7, Order, A1, 5. The mapping reads 1700 as the time and never touches the 5.

I would rather name every column, but the present SQL only tells me CustID, assortment, last_modified and etag. The order type is read purely by position, and its column name appears nowhere in these queries. Guessing it would risk a query that fails on a real database. Keeping assortment_listing.* means the listing values still depend on the order inside their own table, so a column inserted before the existing ones would still break the mapping. That limit is worth stating in the comment, and it is much narrower than the present one.

Looking columns up by name on the cursor is another possibility, but it meets the same obstacle for the order type. It would also leave SELECT * in place, where a name that occurs in both tables could be picked from the wrong one. Qualifying last_modified with its table name in the SQL avoids that ambiguity altogether.

Once the select list changes, both methods have to change together, so this is the right moment to give them one private function, queryAssortments. It takes a nullable Customer: null means the whole listing, and a customer adds the bound WHERE clause. I prefer this to passing a WHERE string and an argument array from the callers, because there are only two shapes of query and the SQL then stays in one function.

getAssortments becomes a single call with null. findAssortment calls the function with its customer and then applies the fallback to the returned list. The fallback no longer needs to sit inside the two use blocks, because the list is complete before the connection closes. Its steps keep their order: the requested type, then Order, then the first row, then an Assortment built in memory.

The source of customerId needs some care. findAssortment uses customer.getId() and not the stored value, and those two could differ in form if the column compares loosely, for example with a different collation. So the shared mapping uses the customer's id when there is a customer and reads the column only when there is none. With the argument C7, a matching row yields C7 exactly as before, while getAssortments still reports whatever the listing stores.

Row order matters too, because assortments.firstOrNull() and the first match in findByOrderType both depend on it. The tables, the join, the WHERE clause and the absence of ORDER BY all stay the same, and the query still needs every listing column, so I expect SQLite to walk the rows as it does now. Adding an ORDER BY would make the order explicit, but it could also change which row wins for customers with duplicate types, so I leave it out. A listing row with no saved dates still comes back through the left join, with a null last_modified that getLong turns into 0, just as it does today.

The positions should get names, since 0 to 3 now mean something different from before and a bare number would invite the old reading. Four private constants in a companion object are enough. The comment at the top of the file also has to say that both reads share one query, and the comment above the query has to explain why last_modified comes first. The saving methods and getEtag have no part in this: they work on the dates file alone and already name the columns they write or return.

Callers notice nothing. The activities and the dialog that ask for an assortment go through findAssortment with a customer and an order type, and its signature, its defaults and its in-memory result remain the same. For customer C7 with no rows and a request for Return, the answer is still an Assortment with id C7-Return and time 0. With rows Credit and Order, the same request still gives the Order row.

A test should pin this down against real SQLite files, because the fault lies in how the column positions line up. The key case creates assortment_listing with an additional fourth column, saves a timestamp of 1700 for A1, and expects 1700 from both getAssortments and findAssortment. Beside it I want a row without saved dates that reports 0, two customers of whom findAssortment considers only the requested one, and each step of the fallback. The ordinary three-column listing should run through the same checks, so that the new positions are proven for the table layout in use now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes assortment records kept in two SQLite files. The listing lives in the user
  * database from UserDbHelper, while download times and ETags live in the separate
- * AssortmentDatesDatabase file. Queries attach that second file as schema extra and left-join the
- * two tables on the assortment column, so a listing with no saved dates still comes back. Writes
- * touch only the dates file. Each call opens and closes its own connection through use.
+ * AssortmentDatesDatabase file. Both listing reads go through queryAssortments, which attaches that
+ * second file as schema extra and left-joins the two tables on the assortment column, so a listing
+ * with no saved dates still comes back. Writes touch only the dates file. Each call opens and
+ * closes its own connection through use.
  */
 package net.zensanix.customers.repository
 
@@ -23,20 +24,35 @@
      */
     private val database: String = AssortmentDatesDatabase(context).writableDatabase.use { db -> db.path }
 
-    override fun getAssortments(): List<Assortment> {
+    override fun getAssortments(): List<Assortment> = queryAssortments(null)
+
+    /**
+     * Reads the listing joined with its saved download times, for one customer or, when customer
+     * is null, for all of them. With a customer given, the customer id of each result comes from
+     * that argument rather than from the listing.
+     */
+    private fun queryAssortments(customer: Customer?): List<Assortment> {
         UserDbHelper(context).writableDatabase.use { db ->
             db.execSQL("ATTACH '$database' AS extra")
-            // Columns are read by position from SELECT *, so indexes 0 to 3 depend on the column
-            // order of assortment_listing followed by the joined columns of assortment_dates.
-            db.rawQuery("SELECT * FROM assortment_listing LEFT JOIN extra.assortment_dates USING (assortment)", arrayOf()).use { cursor ->
+            // last_modified comes ahead of the listing columns, so a column added at the end of
+            // assortment_listing cannot shift it. The listing columns themselves are still read by
+            // position and depend on the column order of that table.
+            val select = "SELECT assortment_dates.last_modified, assortment_listing.* " +
+                    "FROM assortment_listing LEFT JOIN extra.assortment_dates USING (assortment)"
+            val rows = if (customer == null) {
+                db.rawQuery(select, arrayOf())
+            } else {
+                db.rawQuery("$select WHERE CustID = ?", arrayOf(customer.getId()))
+            }
+            rows.use { cursor ->
                 val assortments = mutableListOf<Assortment>()
                 while (cursor.moveToNext()) {
                     assortments.add(
                         Assortment(
-                            customerId = cursor.getString(0),
-                            orderType = cursor.getString(1),
-                            assortmentId = cursor.getString(2),
-                            lastDownloadedTime = cursor.getLong(3)
+                            customerId = customer?.getId() ?: cursor.getString(COLUMN_CUSTOMER_ID),
+                            orderType = cursor.getString(COLUMN_ORDER_TYPE),
+                            assortmentId = cursor.getString(COLUMN_ASSORTMENT_ID),
+                            lastDownloadedTime = cursor.getLong(COLUMN_LAST_MODIFIED)
                         )
                     )
                 }
@@ -48,36 +64,19 @@
     }
 
     override fun findAssortment(customer: Customer, orderType: String): Assortment {
-        UserDbHelper(context).writableDatabase.use { db ->
-            db.execSQL("ATTACH '$database' AS extra")
-            // Same join as getAssortments, narrowed to one customer by a bound CustID; the
-            // customer id comes from the argument rather than column 0.
-            db.rawQuery("SELECT * FROM assortment_listing LEFT JOIN extra.assortment_dates USING (assortment) WHERE CustID = ?", arrayOf(customer.getId())).use { cursor ->
-                val assortments = mutableListOf<Assortment>()
-                while (cursor.moveToNext()) {
-                    assortments.add(
-                        Assortment(
-                            customerId = customer.getId(),
-                            orderType = cursor.getString(1),
-                            assortmentId = cursor.getString(2),
-                            lastDownloadedTime = cursor.getLong(3)
-                        )
-                    )
-                }
-                // Falls back step by step: the row with the requested type, else the row typed
-                // Order, else the first row, else a new Assortment built in memory and not stored.
-                // For example, rows Credit and Order with a request for Return give the Order row;
-                // no rows for customer C7 give id C7-Return with time 0.
-                return findByOrderType(assortments, orderType) ?:
-                        findByOrderType(assortments, "Order") ?:
-                        assortments.firstOrNull() ?: Assortment(
-                            customerId = customer.id,
-                            orderType = orderType,
-                            assortmentId = "${customer.id}-${orderType}",
-                            lastDownloadedTime = 0
-                        )
-            }
-        }
+        val assortments = queryAssortments(customer)
+        // Falls back step by step: the row with the requested type, else the row typed
+        // Order, else the first row, else a new Assortment built in memory and not stored.
+        // For example, rows Credit and Order with a request for Return give the Order row;
+        // no rows for customer C7 give id C7-Return with time 0.
+        return findByOrderType(assortments, orderType) ?:
+                findByOrderType(assortments, "Order") ?:
+                assortments.firstOrNull() ?: Assortment(
+                    customerId = customer.id,
+                    orderType = orderType,
+                    assortmentId = "${customer.id}-${orderType}",
+                    lastDownloadedTime = 0
+                )
     }
 
     private fun findByOrderType(assortments: List<Assortment>, type: String): Assortment? {
@@ -120,4 +119,12 @@
         }
     }
 
+    private companion object {
+        // Column positions in the result of queryAssortments.
+        const val COLUMN_LAST_MODIFIED = 0
+        const val COLUMN_CUSTOMER_ID = 1
+        const val COLUMN_ORDER_TYPE = 2
+        const val COLUMN_ASSORTMENT_ID = 3
+    }
+
 }
